Choosing "Set as app background" in the favorite sheet closes the sheet immediately, before the image has been cached. If caching then fails, nothing changes and nothing is said, so the user cannot tell a failed attempt from a slow one.

Keep the sheet open while the background is being prepared, show that work is in progress, and do not let either background button be tapped during that time. On success the sheet should close by itself. On failure it should stay open with a short error message, so the user can try again. The other buttons should still close the sheet at once.

The handler for "Set as app background" does two unrelated things. It launches a coroutine that calls cacheAppBackgroundImage, and straight after the launch it sets showFavoriteInfoItem to null. The sheet is therefore dismissed without regard to the result. Inside the coroutine, only a non-null targetPath has any effect: it is written to the preference and to appBackgroundImageSource. A null targetPath falls through the if with no other branch, so the failure is dropped.

A failing example shows the gap. Suppose appBackgroundImageSource holds "/cache/old.jpg" and cacheAppBackgroundImage returns null for the chosen favorite. Today the sheet disappears on the tap, the state stays "/cache/old.jpg", and the user sees the old background with no explanation. With the change, the state still stays "/cache/old.jpg", because a null result must not disturb the current background. However, the sheet remains, the button becomes tappable again, and an error line appears below it.

I could keep the immediate dismissal and report the failure in a Toast. That would be a smaller change, but the message would arrive after the sheet has gone, and the user would have to reopen the favorite to retry. It would also tie the coroutine to a thread that can show a Toast, and the dispatcher of the passed-in scope is the caller's choice. Compose state avoids both problems, and the sheet is already the place where the user made the request. So I want two boolean states local to the sheet, one for work in progress and one for the last failure.

Both states should be remembered with item as the key, so that a failure from one favorite does not show up on another if the sheet's content is swapped in place. The in-progress flag has to be set before scope.launch, not after it. If the scope's dispatcher runs the coroutine immediately and it finishes without suspending, setting the flag afterwards would leave the button disabled for good. The failure flag is cleared at the same moment, so a retry does not start with the old error still on screen.

Moving the dismissal into the coroutine creates a new hazard. While caching runs, the user can still dismiss the sheet or tap "Go to album", and can then open a different favorite. If favorite A finishes while favorite B is open, an unconditional null would close B's sheet. The coroutine should therefore clear showFavoriteInfoItem only if it still equals item. With A finished and B open, the comparison is false and B stays; with A still open, it is true and A closes. One case remains: if A is dismissed and reopened before the work ends, its sheet closes on success, which seems acceptable.

The removal button needs attention too. It clears the preference and the state and then starts clearAppBackgroundCache on Dispatchers.IO. Now that the sheet stays open during caching, a user could easily tap removal in the middle of a set, and the two jobs would compete over the same setting and probably the same cached files. Disabling removal while the in-progress flag is true closes that path within one sheet. Its own handler does not need to change and still dismisses at once.

Two limits are worth stating. If the user dismisses the sheet before a failure arrives, the message has nowhere to appear, so that failure stays silent as it is today. If cacheAppBackgroundImage throws instead of returning null, the exception still goes to the caller's scope and the flag is not reset. It probably reports failure through null, since the code already tests for that, but this should be checked. The file's opening comment also says that every button dismisses the sheet, which will no longer be accurate for a failed set.

A Compose test should pass a showFavoriteInfoItem state holding the item and control when caching completes. It should pin that the sheet's item is still set and both background buttons are disabled while caching is pending. A path must then update the preference and the state and clear the item, while null must leave all three alone and show the error. A further case should switch to another favorite before completion and check that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Renders the action sheet for one favorited gallery item: an album header and up to three
- * buttons. Every button dismisses the sheet by setting showFavoriteInfoItem to null. The
+ * buttons. "Go to album" and "Remove" dismiss the sheet at once by setting showFavoriteInfoItem
+ * to null. "Set" does so only after the image is cached, and shows an error if that fails. The
  * background buttons keep two copies of the setting in step: the persisted
  * "app_background_image_source" preference and the appBackgroundImageSource state. "Set" writes
  * both only after the image is cached, and "Remove" clears both before deleting the cache.
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
     showFavoriteInfoItem: MutableState<GalleryItem?>,
     onGoToAlbumFromFavorite: (GalleryItem) -> Unit,
 ) {
+    // Keyed by item, so progress or an error from one favorite never shows on another.
+    val isSettingBackground = remember(item) { mutableStateOf(false) }
+    val backgroundSetFailed = remember(item) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,11 +79,15 @@
                 TextButton(
                     modifier = Modifier.heightIn(min = 32.dp),
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                    enabled = !isSettingBackground.value,
                     onClick = {
+                        // Set before the launch, because the coroutine may run immediately.
+                        isSettingBackground.value = true
+                        backgroundSetFailed.value = false
                         scope.launch {
-                            // The coroutine runs on the caller's scope without waiting for the
-                            // click handler. The sheet closes right away and the cached path
-                            // arrives later.
+                            // The coroutine runs on the caller's scope, so dismissing the sheet
+                            // does not cancel it. The sheet stays open until the cached path
+                            // arrives.
                             val targetPath = cacheAppBackgroundImage(
                                 context,
                                 favoriteBackgroundSource,
@@ -93,12 +103,31 @@
                                 // asynchronously, while this state change makes the current UI use
                                 // the new path at once.
                                 appBackgroundImageSource.value = targetPath
+                                // Another favorite may be open by now, and its sheet must stay.
+                                if (showFavoriteInfoItem.value == item) {
+                                    showFavoriteInfoItem.value = null
+                                }
+                            } else {
+                                backgroundSetFailed.value = true
                             }
+                            isSettingBackground.value = false
                         }
-                        showFavoriteInfoItem.value = null
                     },
                 ) {
-                    Text("Set as app background")
+                    Text(
+                        if (isSettingBackground.value) {
+                            "Setting app background..."
+                        } else {
+                            "Set as app background"
+                        },
+                    )
+                }
+                if (backgroundSetFailed.value) {
+                    Text(
+                        text = "Could not set the app background",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
             // Reads the shared state, so the button appears or disappears on recomposition once a
@@ -107,6 +136,8 @@
                 TextButton(
                     modifier = Modifier.heightIn(min = 32.dp),
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                    // Removing while a new background is being cached would race with it.
+                    enabled = !isSettingBackground.value,
                     onClick = {
                         appBackgroundPrefs.edit().remove(
                             "app_background_image_source",
